A crop request can only say which aspect ratios the picker should leave out. A screen that needs one or two particular shapes, say for a profile picture, has to list every other ratio as excluded. That list silently goes wrong when the app gains a new ratio, because the new one then shows up where it was never wanted.

Let callers state the ratios they want offered and have the picker show only those. Asking for an empty selection should be refused with an IllegalArgumentException. Existing requests must keep behaving exactly as they do now.

The request carries the ratio choice in one direction only. The `Manual` constructor takes `excludedAspectRatios` and hands the list straight to the base constructor, so whoever builds a request has to think in terms of what must not appear. That suits a screen that drops one or two ratios. It is awkward for a screen that wants one or two and nothing else.

The awkwardness is also a trap over time. Suppose `AspectRatio` held four values, A, B, C and D, and a caller wants only A. Today it passes B, C and D as excluded, and the picker has just A left. If E is added to the enum later, that same call still passes B, C and D, so E is offered as well. Nothing fails at compile time or at run time; the screen simply shows a shape it was never meant to show.

The place to solve this is the request itself. The crop fragment passes the accent colour and `getExcludedAspectRatios()` to the ratio list, so the consumer already understands exclusions. If the request turns a positive selection into the matching exclusions, the fragment gets the form it already expects and no second filter has to be taught to the view.

How to spell the new choice in the API takes some thought. A further `Manual` constructor is out, because the offered ratios would again be a `List<AspectRatio>` in the same position, and Java cannot tell two such signatures apart. A flag saying how to read the list would compile, but the same argument would then mean two opposite things, and `Manual` already has one constructor steered by `mask`. I don't want to add to that.

A static method on `Manual` returning a `Manual` would work and would be smaller. I still prefer a second kind of request beside it, called `Restricted`. The base class is abstract and the kinds are nested in it, so this is the extension its shape suggests, and the call site then says plainly which meaning the list has. The fragment and the view model hold the request as `CropRequest`, so a new kind fits there. `Croppy` and `CroppyActivity` probably accept the base type too, but that has to be checked before a screen uses the new kind.

A second kind brings the parcel code into the picture. At the moment `createFromParcel` in `Manual` reads the two Uris, the request code, the excluded count, the names and the accent colour, although the writing happens in the base class. Copying that block into another creator would leave two readers to keep in step with one writer. So the reading moves into a `CropRequest(Parcel)` constructor, and each kind gets a private constructor that only passes the parcel on. The reads keep their order and their types, so what is written needs no change; a short comment in `writeToParcel` ties the two ends together.

Working out the exclusions is simple. `allExcept` starts from `EnumSet.allOf(AspectRatio.class)`, copies it into an `ArrayList` and removes the offered values. The existing reader restores each ratio with `AspectRatio.valueOf` on a string, which together with how the type is used tells me it is an enum, so `EnumSet` applies. The result is in declaration order. With A offered out of A to D, the exclusions come out as B, C and D; once E exists, the same call yields B, C, D and E, and the picker still has only A.

An empty selection needs a decision. Without a check it would exclude every ratio, and the user would face a picker with nothing in it. That is almost certainly a mistake at the call site, so `allExcept` throws `IllegalArgumentException` before a request exists, where the stack trace points at the caller. The opposite extreme is legitimate: offering all ratios leaves an empty exclusion list, which is the same thing the default in `Manual` stands for. A ratio named twice does no harm either, since `removeAll` only asks whether a value is contained.

Existing callers must notice nothing. `MainActivity` builds its request with request code 102, null for the ratios, mask 8 and a null marker. `(8 & 8) != 0` holds, so the exclusions become a new empty list, both now and afterwards. When that request is read from a parcel, the count is 0, the loop does not run, and the result is again an empty list. Both public `Manual` constructors keep their signatures.

On the parcel side, `Restricted` stores only the derived exclusions, not the offered list. Keeping both would mean two versions of one fact, and the format would no longer be the same for the two kinds. The cost is that the original selection can't be asked for directly. Since the picker works from exclusions, I see no need for it yet. `Restricted` does need its own `CREATOR`, because the platform restores a parcelable through the creator of the concrete class.

One thing lies outside the request and deserves a check when the first screen adopts this. The crop view probably starts with some initial ratio or a free rectangle, whatever the picker offers. If that start is not among the offered ratios, the user could crop in that shape without touching the picker. The existing exclusions would raise the same question, so it is no reason to hold this back, but the promise here is about what the picker offers.

A test should pin three things. Offering a single ratio must give exclusions that hold every other enum value and not that one, computed from the enum so the test survives new values. An empty selection must throw. Finally, a `Manual` and a `Restricted` request written to a parcel and read back through their own creators should return the same Uris, request code, exclusions and accent colour, which guards the shared reader against drifting from the writer.

@@ -7,11 +7,13 @@
 import com.bramevia.nature.photo.editor.background.changer.eraser.nature.photo.frames.aspectratio.model.AspectRatio;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
  * What the crop screen is asked to do: crop the picture at sourceUri, write the result to
  * destinationUri and answer with requestCode. It travels to CroppyActivity in the intent.
+ * A Manual request names the aspect ratios to leave out, a Restricted one the only ones to offer.
  */
 public abstract class CropRequest implements Parcelable {
     private final Uri sourceUri;
@@ -26,6 +28,20 @@
         this.requestCode = requestCode;
         this.excludedAspectRatios = excludedAspectRatios;
         this.croppyTheme = croppyTheme;
+    }
+
+    /** Reads back what writeToParcel wrote, in the same order. */
+    CropRequest(Parcel source) {
+        this.sourceUri = source.readParcelable(Uri.class.getClassLoader());
+        this.destinationUri = source.readParcelable(Uri.class.getClassLoader());
+        this.requestCode = source.readInt();
+        int excludedCount = source.readInt();
+        ArrayList<AspectRatio> excluded = new ArrayList<>();
+        for (int i = 0; i < excludedCount; i++) {
+            excluded.add(AspectRatio.valueOf(source.readString()));
+        }
+        this.excludedAspectRatios = excluded;
+        this.croppyTheme = new CroppyTheme(source.readInt());
     }
 
     public final Uri getSourceUri() {
@@ -56,6 +72,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The same for every kind of request; CropRequest(Parcel) has to read in this order.
         dest.writeParcelable(this.sourceUri, flags);
         dest.writeParcelable(this.destinationUri, flags);
         dest.writeInt(this.requestCode);
@@ -72,15 +89,7 @@
         public static final Parcelable.Creator<Manual> CREATOR = new Parcelable.Creator<Manual>() {
             @Override
             public Manual createFromParcel(Parcel source) {
-                Uri sourceUri = source.readParcelable(Uri.class.getClassLoader());
-                Uri destinationUri = source.readParcelable(Uri.class.getClassLoader());
-                int requestCode = source.readInt();
-                int excludedCount = source.readInt();
-                ArrayList<AspectRatio> excluded = new ArrayList<>();
-                for (int i = 0; i < excludedCount; i++) {
-                    excluded.add(AspectRatio.valueOf(source.readString()));
-                }
-                return new Manual(sourceUri, destinationUri, requestCode, excluded, new CroppyTheme(source.readInt()));
+                return new Manual(source);
             }
 
             @Override
@@ -88,6 +97,10 @@
                 return new Manual[size];
             }
         };
+
+        private Manual(Parcel source) {
+            super(source);
+        }
 
         public Manual(Uri sourceUri, Uri destinationUri, int requestCode, List<AspectRatio> excludedAspectRatios, CroppyTheme croppyTheme) {
             super(sourceUri, destinationUri, requestCode, excludedAspectRatios, croppyTheme);
@@ -102,4 +115,38 @@
                     (mask & 8) != 0 ? new ArrayList<AspectRatio>() : excludedAspectRatios, croppyTheme);
         }
     }
+
+    /** A request where the aspect-ratio list offers the given ratios and leaves out all others. */
+    public static final class Restricted extends CropRequest {
+
+        public static final Parcelable.Creator<Restricted> CREATOR = new Parcelable.Creator<Restricted>() {
+            @Override
+            public Restricted createFromParcel(Parcel source) {
+                return new Restricted(source);
+            }
+
+            @Override
+            public Restricted[] newArray(int size) {
+                return new Restricted[size];
+            }
+        };
+
+        private Restricted(Parcel source) {
+            super(source);
+        }
+
+        /** At least one ratio has to be offered. */
+        public Restricted(Uri sourceUri, Uri destinationUri, int requestCode, List<AspectRatio> offeredAspectRatios, CroppyTheme croppyTheme) {
+            super(sourceUri, destinationUri, requestCode, allExcept(offeredAspectRatios), croppyTheme);
+        }
+
+        private static List<AspectRatio> allExcept(List<AspectRatio> offeredAspectRatios) {
+            if (offeredAspectRatios.isEmpty()) {
+                throw new IllegalArgumentException("At least one aspect ratio has to be offered");
+            }
+            List<AspectRatio> excluded = new ArrayList<>(EnumSet.allOf(AspectRatio.class));
+            excluded.removeAll(offeredAspectRatios);
+            return excluded;
+        }
+    }
 }
